The two-line time label only works for text of exactly two space-separated words. A one-word label, an empty one, or one that starts with a space makes the view throw or show an empty top line. A label with three words silently loses everything after the second word, and a double space leaves the bottom line blank. The view should take any label: the first word goes on top and the rest of the text goes underneath. A label with no second part should appear as a single line, centered in the cell, with no empty line below it.

Today `setText()` calls `mText.split(" ")` and then reads `splitTime[0]` and `splitTime[1]` straight away. The comment above it admits the problem: text without a space makes the second read throw. Text with more than one space is cut at every space, so only the first two pieces are ever shown. For a view whose text comes from whatever a labeler formats, that is brittle. One word such as "Now", a trailing unit that is missing, or a translated string with an extra word will either crash the scroller or silently lose part of the label.

The failures are easy to work out from the current lines. "10 sec left" gives ["10", "sec", "left"], so the view shows "10" over "sec" and drops "left". "10  sec" with two spaces gives ["10", "", "sec"], so the bottom line is empty and "sec" is lost. " 10 sec" with a leading space gives ["", "10", "sec"], so the top line is empty. "Now" gives ["Now"], and reading index 1 throws ArrayIndexOutOfBoundsException. An empty string gives [""] and throws the same way.

The known caller builds the view with `new TimeDoubleRowView(context, isCenterView, 25, 10, 0.95f)` and passes nothing about the text. So the fix belongs in this view, not in the labelers. That caller's call must keep working unchanged, and it will, because the constructor and `setupView` keep their signatures.

I want the split pulled out into its own small static method, `splitLines`. It takes the full text and always returns exactly two non-null strings. It trims the text first, then splits on `\\s+` with a limit of 2. The limit means only the first run of whitespace separates the lines and everything after it stays together on the bottom line. With this, "10 sec left" gives "10" and "sec left", "10  sec" gives "10" and "sec", and " 10 sec" gives "10" and "sec". Text with no inner whitespace, "Now" for example, gives a one-element array. In that case the method returns the trimmed text and an empty string. The empty string gives "" and "". Because the method is static and has no view state, a plain unit test can pin these cases without an Android context.

I considered an index-based cut with `indexOf(' ')`. It handles only a single ASCII space, so I would still need extra handling for runs of spaces or tabs. The regex split with a limit states the rule directly and matches the "first word on top, rest below" intent. It is also close to what the existing line already does, so a reader will see the relationship.

Splitting safely is only half of it. A one-word label should not look like a two-line cell with an empty bottom row, because the word would hug the middle of the cell: the top view has bottom gravity and the bottom view is only an empty text line. So `setText()` also switches the layout. When the bottom line comes out empty, the bottom view is set to `GONE`, and the top view gets `Gravity.CENTER` and layout params that fill the parent's height, so it can center itself in the whole cell. When the bottom line is non-empty again, the bottom view goes back to `VISIBLE`, the top view gets its old gravity back, and it gets full-width, wrapped-height params. That is what `addView` without params gives a vertical LinearLayout, so the two-line case lays out as it does now.

That switch lives in `applySingleLineLayout`, guarded by a new `mIsSingleLine` field so it only touches the views when the mode actually flips. The guard matters because `setVals` runs for every cell on every scroll step. Calling `setLayoutParams` each time would request a layout pass even when nothing changed, and in the normal case every label has two words. This follows the pattern `setOutOfBounds` already uses: it compares the new flag to the stored one before it recolors anything.

The two gravities become named constants, `GRAVITY_TOP_TWO_LINES` and `GRAVITY_TOP_ONE_LINE`. The value set in `setupView` and the value restored in `applySingleLineLayout` then cannot drift apart. `setupView` uses the two-line constant, which is the same `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` it sets today, so a freshly built view looks the same as before. `mIsSingleLine` starts as false, which matches that initial two-line layout, so the first call to `applySingleLineLayout(false)` does nothing.

The top padding set in `setupView` stays on the top view in single-line mode. For the center view that is `5 - (int) (25 / 15.0)`, which is 4 pixels for the known caller. The centered word therefore sits a few pixels low. I am leaving that as is, because changing padding on each flip would add state for a barely visible difference. The line spacing multiplier also stays, and it has no effect on a single line.

`setOutOfBounds` keeps recoloring both text views even when the bottom one is hidden. That is correct and needs no new code: a hidden view keeps its color, so when a later label brings the bottom line back, it already has the right normal or out-of-bounds color. I will extend the comment there so no one later "optimizes" away the hidden view's update.

`getTimeText()` keeps returning the full, unsplit `mText`, and `setVals(TimeView)` still copies that text and runs it through `setText()`. The existing comment there says the receiving view splits it again, and that stays true. The receiver now splits it with the same rule, so a recycled view gets the same two lines and the same single- or two-line mode as its source. I also add a public `isSingleLine()` accessor next to `getTime()`. It lets a test, or code that measures cells, ask which mode the view is in without looking at child visibility.

The comment above the color constants and the comment above `setText()` both speak of a split "at a space". I will update them to describe the first-whitespace rule and the single-line fallback, so the documentation matches the behaviour. The old comment inside `setText()` describes the throwing and dropping behaviour, and it goes away with the code it describes.

Here is what a caller will notice. Labels that used to throw now render. Labels with extra words now show all of them. One-word labels appear centered on one line. Two-word labels with single spaces look exactly as before, with the same gravity, layout params, colors and padding. `"12 Jan"` still shows "12" over "Jan", and `"Now"` goes from an exception to a centered "Now".

Tests should cover the `splitLines` cases above: single space, several words, doubled space, leading and trailing whitespace, a tab, one word and the empty string. Each result must have length two with no nulls. On a view, a test should check that setting "Now" hides the bottom view and reports `isSingleLine()` true. It should check that setting "12 Jan" afterwards makes the bottom view visible again with the two-line gravity. It should also check that an out-of-bounds flip made while the bottom view was hidden still leaves it with the out-of-bounds color once it reappears.

@@ -10,12 +10,15 @@
 import com.googlecode.melvono.widgets.DateSlider.util.TimeObject;
 
 /**
- * A View that will display a 2-line label correctly.
+ * A View that will display a 2-line label correctly. The label text is split at its first run of
+ * whitespace: the first word goes on the top line and everything after it on the bottom line. A
+ * label with only one word is shown as a single line, centered in the view.
  */
 public class TimeDoubleRowView extends LinearLayout implements TimeView {
 
     /**
-     * Both lines come from one text split at a space, unlike the fixed-label center view.
+     * Both lines come from one text split at its first whitespace, unlike the fixed-label center
+     * view. The bottom line is hidden when the text has only one word.
      */
     protected static final int COLOR_TOP = 0xFF666666; // gray
     protected static final int COLOR_BOT = 0xFF666666; // gray
@@ -29,6 +32,12 @@
     protected static final int COLOR_BOT_OOB = 0x44666666; // gray
     protected static final int COLOR_CENTER_TOP_OOB = 0x44333333; // dark gray
     protected static final int COLOR_CENTER_BOT_OOB = 0x44444444; // less dark gray
+
+    /**
+     * Gravity of the top line when a bottom line sits under it, and when it stands alone.
+     */
+    protected static final int GRAVITY_TOP_TWO_LINES = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    protected static final int GRAVITY_TOP_ONE_LINE = Gravity.CENTER;
 
     protected TextView mTopView;
     protected TextView mBottomView;
@@ -36,6 +45,7 @@
     protected TimeObject mTime;
     protected boolean mIsCenter = false;
     protected boolean mIsOutOfBounds = false;
+    protected boolean mIsSingleLine = false;
 
     public TimeDoubleRowView(Context context, boolean isCenterView, int topTextSize, int bottomTextSize, float lineHeight) {
         super(context);
@@ -46,7 +56,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         mTopView = new TextView(context);
-        mTopView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        mTopView.setGravity(GRAVITY_TOP_TWO_LINES);
         mTopView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) topTextSize);
 
         mBottomView = new TextView(context);
@@ -98,13 +108,56 @@
         mTime = other.getTime();
     }
 
-    // Splits the text at the first space into the top and bottom line
+    /**
+     * Splits the text at its first run of whitespace into the top and bottom line. Text without
+     * inner whitespace is shown on the top line alone and the bottom line is hidden.
+     */
     protected void setText() {
-        // The text must contain a space or reading the second piece throws. Splitting happens at
-        // every space, so "10 sec left" shows "10" over "sec" and drops "left".
-        final String[] splitTime = mText.split(" ");
-        mTopView.setText(splitTime[0]);
-        mBottomView.setText(splitTime[1]);
+        final String[] lines = splitLines(mText);
+        mTopView.setText(lines[0]);
+        mBottomView.setText(lines[1]);
+        applySingleLineLayout(lines[1].length() == 0);
+    }
+
+    /**
+     * Splits a label into its top and bottom line. Surrounding whitespace is ignored and the
+     * label is cut at its first run of whitespace only, so "10 sec left" gives "10" and
+     * "sec left". A label without inner whitespace gives itself and an empty bottom line.
+     * @param text the full label text
+     * @return an array of exactly two lines, neither of them null
+     */
+    protected static String[] splitLines(String text) {
+        final String trimmed = text.trim();
+        final String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length < 2) {
+            return new String[] { trimmed, "" };
+        }
+        return parts;
+    }
+
+    /**
+     * Switches between the two-line layout and the centered single-line layout. Nothing happens
+     * if the view already has the requested layout.
+     * @param singleLine true to hide the bottom line and center the top line
+     */
+    protected void applySingleLineLayout(boolean singleLine) {
+        if (singleLine == mIsSingleLine) {
+            return;
+        }
+        mIsSingleLine = singleLine;
+        if (singleLine) {
+            // The top line takes the whole height so it can center itself.
+            mBottomView.setVisibility(GONE);
+            mTopView.setGravity(GRAVITY_TOP_ONE_LINE);
+            mTopView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        } else {
+            // Same as the default params addView() gives in a vertical LinearLayout.
+            mBottomView.setVisibility(VISIBLE);
+            mTopView.setGravity(GRAVITY_TOP_TWO_LINES);
+            mTopView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -125,6 +178,13 @@
     }
 
     /**
+     * @return boolean is this view showing its text on a single, centered line
+     */
+    public boolean isSingleLine() {
+        return mIsSingleLine;
+    }
+
+    /**
      * @return boolean is this view is out of bounds
      */
     @Override
@@ -139,7 +199,7 @@
     @Override
     public void setOutOfBounds(boolean oob) {
         // Colors change only when the flag flips. Center or side colors follow mIsCenter, fixed at
-        // setup.
+        // setup. A hidden bottom line is recolored too, so it is right when it is shown again.
         if (oob && !mIsOutOfBounds) {
 
             if (mIsCenter) {
